The FaceID module tests check mirroring in one direction only. Every frame that should produce an image is dark on the left, and only a bright-on-left result is ever checked. For the card scan, only the FRONT image is checked at all. The claim that flat grey frames are ignored is asserted only through a later success. Nothing shows that a cancelled liveness check leaves the module able to run a successful one.

The tests should pin down all of this:
- mirroring in both directions, for both liveness images and both card sides;
- that flat frames alone never finish a scan;
- that a liveness check cancelled with back is followed by a clean, successful run.

The test class drives the liveness and card-scan screens with synthetic NV21 frames from `feedFrame`. That helper fills the luma plane so that columns left of `width / 2` take one value and the rest take another. `brightOnLeft` decodes the returned Base64 JPEG and reads the middle row at a quarter and at three quarters of the width. It tests the blue byte: above 200 on the left, below 50 on the right. Every image assertion in the class goes through that one predicate, with frames that are dark on the left.

The weakness is what a single direction leaves open. In `changedFrameAfterStillOneReachesJsMirrored` the frames are (10, 250), (10, 250) and then (20, 240), and both `still` and `live` must come back bright on the left. That proves mirroring only if the output actually follows the frame. Suppose an image does not depend on the frame the way the test assumes. It could be stale from an earlier screen, or built from a fixed buffer. Such an image could still come out bright on the left and pass. Feeding the opposite split, (250, 10), and requiring bright on the right closes that gap. Together the two directions say the output is the input flipped.

The card scan has the same gap, and a second one. `cardScanResolvesRequestedSideWithImage` loops over FRONT and BACK and checks `side` for both results. It checks `card_img` only on `front`. The BACK image is never decoded. A BACK path that skipped the flip, or returned no usable JPEG, would go unnoticed. Checking `back` as well costs one line and uses the frames the loop already feeds.

To get both directions I want a second predicate next to `brightOnLeft`. I could copy its body and swap the comparisons. That duplicates the decode and sampling code, and a later fix to how the sample points are picked would have to be made twice. Instead I factor the decode and the sampling into one helper. It takes the Base64 string and a position in quarters of the width, and returns the blue byte of the middle row there. `brightOnLeft` then compares quarter 1 against 200 and quarter 3 against 50. A new `brightOnRight` does the reverse.

The sample points stay exactly where they were. `image.getWidth() * 1 / 4` equals `image.getWidth() / 4` in integer arithmetic, and `* 3 / 4` is unchanged. The row is still `image.getHeight() / 2`. For a decoded width of 4 the samples land on columns 1 and 3, as before. Existing assertions keep their meaning. The comment about the blue channel and the 200 and 50 thresholds moves with the code, so it stays true.

For liveness I add a test that mirrors the existing success path. It runs the warranty, `idle()`, `doLiveness`, and the same still, still, changed sequence, but with (250, 10), (250, 10) and (240, 20). The gap between the still frames and the changed one is the same size as in the existing test, only flipped. So I expect the detector to reach success the same way. Index 1 of `settled` is again the liveness answer, and both `still` and `live` must satisfy `brightOnRight`.

For the card scan I add the mirror of the resolving test, looping over FRONT and BACK with a single (250, 10) frame. The existing test shows a (10, 250) frame passes the quality check. The contrast here is identical, only reversed, so it should pass too. Each side must keep its `side` value, 0 and 1, and its `card_img` must be bright on the right. I leave out the flat frame in this test. Its role gets a test of its own, and keeping it out makes the mirroring test depend only on the split frame.

The claim that the flat mid-grey frame "is ignored" currently rests on the fact that the scan resolves only after the split frame arrives. That is weaker than it looks. If the flat frame also finished the screen, the first `returnResult` would simply deliver whatever that frame produced, and the test would not be sure to fail. I want a direct check. I feed only (128, 128) frames, five of them so one lucky pass does not count, and then confirm the screen is not finishing. `isFinishing()` is plain `Activity` API on a type the file already imports. Then back, then `returnResult`, and the only settled entry must be `[reject, 1, 已取消检测]`, the same text `backRejectsBothScreens` expects for this module. If a flat frame had finished the screen, the screen would be finishing and the check would fail.

`livenessWithoutActivityRejectsAndLetsNextStart` shows that a rejection raised before any screen exists leaves nothing blocking. It says nothing about a rejection that comes back from a real screen through the host. A module that kept its pending promise or request state after a back-press could fail a second call, or resolve the already-rejected promise. So I add a test on one module instance:
- Warranty and `idle()`.
- `doLiveness`, take the screen, back, `returnResult`.
- A second `doLiveness`, take the new screen, feed the success sequence (10, 250), (10, 250), (20, 240), `returnResult`.

After that, `settled.get(0)` is the warranty and `settled.get(1).toString()` must be `[reject, 1, 用户取消检测]`. `settled.get(2).get(1)` must be a map whose `uuid` equals `CommonUtils.getUUIDString(app)`. That pins both halves: the cancelled promise stays rejected, and the fresh promise gets the real result.

This relies on `startedScreen` returning the next newly started screen each time it is called. The card-scan loop already calls it twice in one test, so that is very probably how the base class behaves. The same goes for `returnResult` after `onBackPressed`, which `backRejectsBothScreens` already does.

Two examples show the difference. First, take the existing card scan with FRONT and BACK, each fed (10, 250). Today only `front`'s `card_img` is sampled. A BACK image that came back unflipped, with blue near 10 at quarter 1 and near 250 at quarter 3, passes. With the added line, `brightOnLeft(back...)` reads 10, which is not above 200, and the test fails. Second, take a liveness run fed (250, 10). Correct mirroring gives about 10 at quarter 1 and 250 at quarter 3. `brightOnRight` sees 10 below 50 and 250 above 200 and holds. An image that stayed bright on the left would give 250 at quarter 1 and fail at once.

No check becomes looser. The existing assertions keep their inputs, indices and expected strings, and `brightOnLeft` keeps its thresholds and sample points. The header comment says the lumas let the JPEGs be checked for mirroring. I extend it to say the checks now run in both directions, so it describes what the class does.

@@ -3,8 +3,8 @@
  * starts LivenessActivity or IDCardScanActivity, the test feeds synthetic camera frames, and the
  * screen's result goes back through the host activity. The settled promises are then compared.
  * Each frame's left and right halves have fixed lumas, so the returned JPEGs can be checked for
- * mirroring. Camera permission is granted before every test, so CameraActivity opens the camera at
- * once.
+ * mirroring, with frames split both ways so the flip is checked in each direction. Camera
+ * permission is granted before every test, so CameraActivity opens the camera at once.
  */
 package com.ralbenia.xnjh;
 
@@ -54,16 +54,28 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * Decodes the Base64 JPEG and returns the blue channel, the low byte of the ARGB pixel, of its
+     * middle row at the given number of quarters of the width.
+     */
+    private static int blueAt(String base64, int quarters) {
+        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return image.getPixel(image.getWidth() * quarters / 4, image.getHeight() / 2) & 0xff;
+    }
+
     /** True when the Base64 JPEG is bright on the left and dark on the right. */
     private static boolean brightOnLeft(String base64) {
-        byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        int y = image.getHeight() / 2;
-        // Samples the middle row at a quarter and at three quarters of the width. It tests the
-        // blue channel, the low byte of the ARGB pixel: above 200 on the left and below 50 on the
+        // Samples the middle row at a quarter and at three quarters of the width: above 200 on
+        // the left and below 50 on the right.
+        return blueAt(base64, 1) > 200 && blueAt(base64, 3) < 50;
+    }
+
+    /** True when the Base64 JPEG is dark on the left and bright on the right. */
+    private static boolean brightOnRight(String base64) {
+        // The same samples with the bounds swapped: below 50 on the left and above 200 on the
         // right.
-        return (image.getPixel(image.getWidth() / 4, y) & 0xff) > 200
-                && (image.getPixel(image.getWidth() * 3 / 4, y) & 0xff) < 50;
+        return blueAt(base64, 1) < 50 && blueAt(base64, 3) > 200;
     }
 
     @Test
@@ -100,6 +112,23 @@
     }
 
     @Test
+    public void brightLeftFramesReachJsDarkOnLeft() {
+        FaceIdLivenessModule module = module(FaceIdLivenessModule.class);
+        module.doWarranty(promise());
+        idle();
+        module.doLiveness(promise());
+        LivenessActivity screen = startedScreen(LivenessActivity.class);
+        // The same still-then-changed sequence as above, split the other way. Only a real flip of
+        // the input turns these bright-left frames into images that are bright on the right.
+        feedFrame(screen, 250, 10);
+        feedFrame(screen, 250, 10);
+        feedFrame(screen, 240, 20);
+        returnResult(screen);
+        ReadableMap imgs = ((ReadableMap) settled.get(1).get(1)).getMap("imgs");
+        assertTrue(brightOnRight(imgs.getString("still")) && brightOnRight(imgs.getString("live")));
+    }
+
+    @Test
     public void livenessWithoutActivityRejectsAndLetsNextStart() {
         // With no host activity the first call rejects with code 2. After the host resumes, the
         // second call still starts the screen, so the failed call left nothing blocking.
@@ -109,6 +138,28 @@
         module(FaceIdLivenessModule.class).doLiveness(promise());
         startedScreen(LivenessActivity.class);
         assertEquals("[[reject, 2, Activity doesn't exist]]", settled.toString());
+    }
+
+    @Test
+    public void livenessAfterBackStartsAgainAndResolves() {
+        FaceIdLivenessModule module = module(FaceIdLivenessModule.class);
+        module.doWarranty(promise());
+        idle();
+        module.doLiveness(promise());
+        LivenessActivity first = startedScreen(LivenessActivity.class);
+        first.onBackPressed();
+        returnResult(first);
+        // The cancelled screen must leave nothing blocking: a second call opens a fresh screen
+        // whose frames settle the new promise, while the first one stays rejected.
+        module.doLiveness(promise());
+        LivenessActivity second = startedScreen(LivenessActivity.class);
+        feedFrame(second, 10, 250);
+        feedFrame(second, 10, 250);
+        feedFrame(second, 20, 240);
+        returnResult(second);
+        assertEquals("[reject, 1, 用户取消检测]", settled.get(1).toString());
+        ReadableMap result = (ReadableMap) settled.get(2).get(1);
+        assertEquals(CommonUtils.getUUIDString(app), result.getString("uuid"));
     }
 
     @Test
@@ -126,6 +177,21 @@
     }
 
     @Test
+    public void cardScanIgnoresFlatFramesUntilBack() {
+        module(FaceIdOcrModule.class).doOcrIdCard("FRONT", promise());
+        IDCardScanActivity scan = startedScreen(IDCardScanActivity.class);
+        // Flat mid-grey frames never pass the quality check, so however many arrive the screen
+        // keeps scanning, and only back settles the call.
+        for (int i = 0; i < 5; i++) {
+            feedFrame(scan, 128, 128);
+        }
+        assertTrue(!scan.isFinishing());
+        scan.onBackPressed();
+        returnResult(scan);
+        assertEquals("[[reject, 1, 已取消检测]]", settled.toString());
+    }
+
+    @Test
     public void cardScanResolvesRequestedSideWithImage() {
         FaceIdOcrModule module = module(FaceIdOcrModule.class);
         for (String mode : new String[]{"FRONT", "BACK"}) {
@@ -144,5 +210,25 @@
         assertEquals(0, front.getInt("side"));
         assertEquals(1, back.getInt("side"));
         assertTrue(brightOnLeft(front.getString("card_img")));
+        assertTrue(brightOnLeft(back.getString("card_img")));
+    }
+
+    @Test
+    public void cardScanMirrorsBrightLeftFramesForBothSides() {
+        FaceIdOcrModule module = module(FaceIdOcrModule.class);
+        for (String mode : new String[]{"FRONT", "BACK"}) {
+            module.doOcrIdCard(mode, promise());
+            IDCardScanActivity screen = startedScreen(IDCardScanActivity.class);
+            // The split frame reversed: same contrast, so it passes the quality check, and the
+            // flip must leave the card image bright on the right.
+            feedFrame(screen, 250, 10);
+            returnResult(screen);
+        }
+        ReadableMap front = (ReadableMap) settled.get(0).get(1);
+        ReadableMap back = (ReadableMap) settled.get(1).get(1);
+        assertEquals(0, front.getInt("side"));
+        assertEquals(1, back.getInt("side"));
+        assertTrue(brightOnRight(front.getString("card_img")));
+        assertTrue(brightOnRight(back.getString("card_img")));
     }
 }
